Opening the stock and bond linkage screen while it is already in front asks for another copy every time. Someone moving from one pair to the next can end up with a pile of these screens to back out of. Callers should be able to choose, when they start the screen with code lists, that one already on top shows the new codes at the requested position instead. The earlier codes need not be kept, so going back then leaves the screen. Existing calls must keep behaving as they do now, including the restore after recreation.

The list form of start builds an intent with FLAG_ACTIVITY_NEW_TASK and nothing that mentions an instance already in front. With the platform's standard launch mode, that means a fresh activity each time, even when the top of the task is this very screen. The manifest could declare another mode, which I still have to check, but the intent itself never asks for reuse. The receiving side has a matching gap: the fragment is built only in init, and only when savedInstanceState is null, so codes arriving at a live screen would have nowhere to go.

Both halves therefore have to change together. Adding the single-top flag alone would be worse than today, because the platform would hand the new intent to the running activity and the old pair would stay on display. Handling a new intent alone would do nothing for callers, since none of them could request it. So I want a flag on the sending side and a handler on the receiving side, joined by one shared way of putting the fragment in place.

The choice has to be opt-in. MarketZHFXListFragment and MarketNewZHFXListFragment start the screen with lists, and ConvertibleBondView starts it with single pairs; some users may well rely on back returning to the previous pair. I keep the four-argument start and let it pass false to a five-argument one whose last parameter is reuseTop. The single-pair form is left without the option: a caller that wants reuse for one pair can pass one-element lists, and a further overload would add surface without adding ability.

FLAG_ACTIVITY_SINGLE_TOP fits better than FLAG_ACTIVITY_CLEAR_TOP. Clearing would also finish whatever sits above an older linkage screen deeper in the task, which is a much larger promise than reusing the one in front. Single-top only matters when this activity is the top one; in every other case the start goes ahead normally. It also combines with the new-task flag, which has to stay because the comment beside it promises that non-activity contexts work.

On the receiving side I override onNewIntent, call super first, store the intent with setIntent and then show the fragment for it. Storing it keeps getIntent in step with what is on display, so later code in the activity does not read the codes of the first pair. Calling super first also lets the fragment manager note that its state is live again before I start a transaction. The override stays protected, as on the platform class; BaseActivity probably does not widen it, but compiling will settle that.

For showing the codes I would rather replace the fragment than push new arguments into the running one. The present code already creates it with instance and setBundle, and both take the extras. Whether calling setBundle on a fragment whose views exist refreshes anything is a question about the fragment, and I do not want to depend on the answer. A replace in the same container gives a clean start. It adds no back stack entry, so the previous pair is gone and back leaves the screen, and the parameter's description should say so.

Take a screen in front showing one pair, and a call with bond codes X and Y, stock codes P and Q, and selection 1. Today the flags are 0x10000000 and a second activity is requested over the first. With reuseTop true the flags become 0x30000000, the running activity receives the intent, and a new fragment gets the two lists with index 1. With reuseTop false, or through the four-argument form, the flags remain 0x10000000 and the extras are the same as now.

Recreation needs care. When savedInstanceState is not null, init must still leave the fragment to the fragment manager, so that condition stays where it is and only its body moves into the shared method. If an intent arrives after such a restore, replace removes the restored fragment from R.id.container and puts the new one there. The null check on getIntent before setBundle can go, because the line above it already dereferences the same intent. The new fragment's colours probably come from the shared StockBondColorStyle, which is worth a look in the night theme.

A test should pin the flags for both values of reuseTop and confirm that the four-argument call carries no single-top flag. It should also deliver a second intent to a running screen and check that the container holds one fragment, a different instance carrying the second set of codes, and that getIntent returns the second intent. A last case should recreate the activity and confirm that init adds no extra fragment.

@@ -2,7 +2,8 @@
  * Launches an activity that hosts a single StockBondLinkageFragment in a code-built FrameLayout.
  * The start overloads pass bond codes, stock codes and a selection index as intent extras. The
  * fragment reads these under the same keys. The theme is applied to the shared StockBondColorStyle
- * before the base activity repaints.
+ * before the base activity repaints. A caller may ask for a screen that is already on top to be
+ * reused; it then swaps in a new fragment for the new extras.
  */
 package com.android.dazhihui.ui.screen.stock.linkage;
 
@@ -37,9 +38,26 @@
 
     public static void start(final Context context, @NonNull @Size(min = 1) final ArrayList<String> bondCodes,
                              @NonNull @Size(min=1) final ArrayList<String> stockCodes, int selection) {
+        start(context, bondCodes, stockCodes, selection, false);
+    }
+
+    /**
+     * Opens the lists at the given index, with a choice for when this screen is already showing.
+     *
+     * @param reuseTop true to show the new codes in the screen on top of the task, if it is this
+     *                 one. The codes it showed before are dropped, so going back leaves the
+     *                 screen. False to start the screen without asking for reuse.
+     */
+    public static void start(final Context context, @NonNull @Size(min = 1) final ArrayList<String> bondCodes,
+                             @NonNull @Size(min = 1) final ArrayList<String> stockCodes, int selection,
+                             boolean reuseTop) {
         final Intent intent = new Intent(context, StockBondLinkageScreen.class);
         // NEW_TASK lets callers pass a non-activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (reuseTop) {
+            // A screen already on top gets this intent in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         intent.putStringArrayListExtra("bondCodeList", bondCodes);
         intent.putStringArrayListExtra("stockCodeList", stockCodes);
         // An index outside the bond list becomes 0, so the fragment never starts from a bad
@@ -57,20 +75,33 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the codes on display.
+        setIntent(intent);
+        showLinkage(intent);
+    }
+
+    /**
+     * Puts a new fragment for the extras of the intent into the container, in place of any
+     * earlier one.
+     */
+    private void showLinkage(Intent intent) {
+        final BaseFragment fragment = StockBondLinkageFragment.instance(intent.getExtras());
+        fragment.setBundle(intent.getExtras());
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
+    }
+
+    @Override
     public void init(Bundle savedInstanceState) {
         final FrameLayout container = new FrameLayout(this);
         container.setId(R.id.container);
         setContentView(container);
 
-        BaseFragment fragment;
-        // The fragment is only added on first creation; after a restore the fragment manager
+        // Here the fragment is only added on first creation; after a restore the fragment manager
         // brings back the existing one.
         if (savedInstanceState == null) {
-            fragment = StockBondLinkageFragment.instance(getIntent().getExtras());
-            if (getIntent() != null) {
-                fragment.setBundle(getIntent().getExtras());
-            }
-            getSupportFragmentManager().beginTransaction().replace(container.getId(), fragment).commitAllowingStateLoss();
+            showLinkage(getIntent());
         }
     }
 }
